When a play test fails, the message says almost nothing about the board. A timed-out wait in play reports only the state and subState. A failed cursor move names only the target cell. When no swap makes a line, findSwap returns null and the caller fails later with a bare NullPointerException.

Failures in play should show the board: each cell's kind, which cells are not plain, where the cursor is, and row and column numbers that match the coordinates the helpers use. Tests also need a way to ask for a swap that fails clearly when none exists.

The helpers in Phone drive the game by pressing keys and then polling Game's static fields. Most test failures therefore come from one of three places: waitFor running out its 20 s, moveCursorTo ending up somewhere other than the target, or findSwap having nothing to offer. In all three the test author ends up guessing what the board looked like, because nothing in the failure describes it.

waitFor builds its message from the name of what it awaited plus Game.state and Game.subState. Take waitForSettledPlay on a board where the game never sets checkingMove, or never clears hasMoves. The failure reads "timed out waiting for a settled board (state 12, subState" followed by the subState number and a closing parenthesis, and that is all. The state tells me play is running. It says nothing about whether pieces are stuck, where the cursor is, or which cells are not plain.

moveCursorTo throws "the cursor did not reach 4,7" and stops there. Its own comment admits that wrapping or skipped cells can leave the cursor short. Yet the message gives neither the cursor's actual row and column nor the cells it was meant to pass over.

findSwap returns null when no pair qualifies. Callers such as the play and progress tests index the result at once with swap[0]. A board with no line-making swap in rows 1 to 9 and columns 2 to 10 therefore shows up as a NullPointerException in the test method, far from the real cause.

The common fix is a readable picture of Game.cells that can go into these messages. I want one public method, board(), that returns the grid as text. It gives one line per row for 11 rows of 13 columns, which are the same bounds lineAt and swapMakesLine already assume. Above the grid is a header of column numbers, and each row starts with its row number. That way the {r, c, r2, c2} values from findSwap, and the row and column given to moveCursorTo, can be read straight off the picture.

For the cells I follow the split the file already makes. plain() separates cells that hold a kind with none of the 0xfff20000 bits set from everything else, and swapMakesLine turns every non-plain cell into -1. So a zero cell prints as '.' and a non-zero but not plain cell prints as '#'. A plain cell prints its kind as one character, using Character.forDigit with radix 36: kinds 1 to 9 print as digits and 10 to 35 as letters, with '?' above that. Keeping each cell to one character keeps the columns aligned. For example, a plain cell of kind 3 prints as 3, a plain kind 11 prints as b, and a cell of kind 3 with bit 0x20000 set prints as #, exactly the cell swapMakesLine would treat as -1. Each cell takes three columns, and the cursor's cell is bracketed, so a plain kind 5 under the cursor reads [5]. The cursor comes from Game.cursorRow and Game.cursorCol, the fields moveCursorTo already reads.

Printing the raw ints was the other option, since it would keep every bit. But 0xfff20000-style values across 13 columns make an unreadable wall, and the tests reason only in kinds and plainness anyway. If a bit pattern ever matters, a test can still read Game.cells itself.

I read Game.cells into a local once at the start of board(). If the array is null, probably before any level has been built, the method returns "(no board)" instead of throwing while a failure message is being built. A failure inside the code that reports a failure would hide the original one. The per-cell helper reads that same snapshot, so the picture is taken from one array even if the game's thread swaps in a new one partway through.

In waitFor I keep the first line of the message exactly as it is. The board follows on new lines only when Game.state is 12 at the moment of timing out. Before play, in the menu or at the sound prompt, a grid of dots would only bury the useful line. waitFor runs for every wait, including start's wait for the sound prompt, so limiting the picture to play keeps those messages unchanged. A test that timed out in state 12 gets the same opening text followed by the grid. I also update the comment above waitFor, which says the message names what was awaited and the current state, so that it mentions the board.

moveCursorTo's message gains the cursor's actual position and the board. The text becomes "the cursor did not reach 4,7 (it is at 4,5)", followed by the grid. The grid matters here because the cursor stopping short is usually about what lies between it and the target.

For the null from findSwap I do not change findSwap itself. Callers may rightly test for null today, and turning that into an exception would break them. Instead I add a public findSwapOrFail. It returns exactly what findSwap returns when that is non-null, and otherwise throws an AssertionError saying no swap of plain neighbours makes a line, followed by the board. Tests that assume a swap exists can switch to it and get a clear failure. Existing calls to findSwap keep returning null as before.

Nothing else in the file changes behaviour. press, the other wait methods and their conditions, lineAt, swapMakesLine and the findSwap scan order are untouched. The only differences a caller notices are longer failure messages for timeouts in play and for cursor misses, plus the two new public methods. I also add a sentence to the class header comment so the board picture is documented next to the other helpers it describes.

A test for this should pin down the format. Once play is reached, board() returns 12 lines: the header, whose first column number is 0 and last is 12, then 11 rows numbered 0 to 10. Exactly one cell appears in brackets, and it sits at Game.cursorRow and Game.cursorCol. For every r and c, the character shown is '.' when Game.cells[r][c] is 0, '#' when the cell is non-zero and plain is false, and the radix-36 kind otherwise. It is also worth checking that findSwapOrFail returns the same four numbers as findSwap whenever findSwap is non-null.

@@ -5,7 +5,9 @@
  * thread can react. waitFor polls a Condition every 10 ms and fails after 20 s, reporting the
  * current state and subState. The board helpers read Game.cells as 11 rows by 13 columns, with a
  * piece's kind in the low 16 bits; findSwap uses swapMakesLine to pick a move, which the play
- * tests make through moveCursorTo and press.
+ * tests make through moveCursorTo and press. board draws Game.cells as text with row and column
+ * numbers and the cursor marked; failures in play (a timed-out wait in state 12, a cursor that
+ * misses its target, no swap from findSwapOrFail) append that picture to their message.
  */
 import org.microemu.app.Headless;
 
@@ -98,12 +100,17 @@
 
     public static void waitFor(String what, Condition condition) {
         // The 20 s limit applies to each wait separately; the error message names what was awaited
-        // and the current state.
+        // and the current state and, when the timeout comes in play (state 12), ends with the board.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + Game.state + ", subState "
-                        + Game.subState + ")");
+                String message = "timed out waiting for " + what + " (state " + Game.state + ", subState "
+                        + Game.subState + ")";
+                if (Game.state == 12) {
+                    // the board says more about a stuck play state than the state numbers do
+                    message += "\n" + board();
+                }
+                throw new AssertionError(message);
             }
             pause(10);
         }
@@ -116,6 +123,48 @@
     public static boolean plain(int r, int c) {
         // A cell is plain when it holds a kind and has none of the bits in 0xfff20000 set.
         return (Game.cells[r][c] & 0xfff20000) == 0 && kind(r, c) != 0;
+    }
+
+    /**
+     * The board as text for failure messages: a header of column numbers 0 to 12, then one line
+     * per row 0 to 10 starting with the row number. Each cell takes three characters: '.' for an
+     * empty cell, '#' for a non-empty cell that is not plain, and otherwise the kind written in
+     * base 36 (1 to 9, then a to z, '?' above that). The cursor's cell is shown in brackets.
+     * Returns "(no board)" while Game.cells is null.
+     */
+    public static String board() {
+        int[][] cells = Game.cells;
+        if (cells == null) {
+            return "(no board)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("   ");
+        for (int c = 0; c < 13; c++) {
+            sb.append(String.format("%2d ", c));
+        }
+        sb.append('\n');
+        for (int r = 0; r < 11; r++) {
+            sb.append(String.format("%2d ", r));
+            for (int c = 0; c < 13; c++) {
+                boolean cursor = r == Game.cursorRow && c == Game.cursorCol;
+                sb.append(cursor ? '[' : ' ').append(cellChar(cells, r, c)).append(cursor ? ']' : ' ');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** One character for a cell of the given snapshot, using the same split as plain. */
+    private static char cellChar(int[][] cells, int r, int c) {
+        int cell = cells[r][c];
+        if (cell == 0) {
+            return '.';
+        }
+        int k = cell & 0xffff;
+        if ((cell & 0xfff20000) != 0 || k == 0) {
+            return '#';
+        }
+        return k < 36 ? Character.forDigit(k, 36) : '?';
     }
 
     /**
@@ -165,6 +214,18 @@
         return null;
     }
 
+    /**
+     * Like findSwap, but instead of returning null fails with an AssertionError that shows the
+     * board, for tests that cannot go on without a move.
+     */
+    public static int[] findSwapOrFail() {
+        int[] swap = findSwap();
+        if (swap == null) {
+            throw new AssertionError("no swap of plain neighbours makes a line\n" + board());
+        }
+        return swap;
+    }
+
     public static void waitForSettledPlay() {
         waitFor("a settled board", new Condition() {
             public boolean holds() {
@@ -184,7 +245,8 @@
 
     public static void moveCursorTo(int row, int col) {
         // Each axis gets at most 13 presses, with the direction chosen again for each press; if
-        // wrapping or skipped cells leave the cursor short of the target, the method throws.
+        // wrapping or skipped cells leave the cursor short of the target, the method throws with
+        // the cursor's actual position and the board.
         for (int i = 0; i < 13 && Game.cursorRow != row; i++) {
             press(Game.cursorRow < row ? DOWN : UP);
         }
@@ -192,7 +254,8 @@
             press(Game.cursorCol < col ? RIGHT : LEFT);
         }
         if (Game.cursorRow != row || Game.cursorCol != col) {
-            throw new AssertionError("the cursor did not reach " + row + "," + col);
+            throw new AssertionError("the cursor did not reach " + row + "," + col + " (it is at " + Game.cursorRow
+                    + "," + Game.cursorCol + ")\n" + board());
         }
     }
 
